Make every click in the vehicle list open at most one thing. Today only the details screen is protected against a quick second tap. The options dialog for inactive vehicles and the document fetch screen can both open twice. Click events are also wrong: a details tap that gets blocked is still reported, and so is a tap on a vehicle without a number, which then blocks the next real tap as well. Wanted: one short shared guard over all three actions, and a click event only when something actually opens. A fetch without a number must still open.

The click handling has a repeat guard, but it covers only one of the three things a click can open. In `onVehicleClick` the `activityLaunch` flag is tested in the else branch alone, so the details activity is the only protected target. The inactive branch sends its event and shows a `VehicleOptionsDialog` with no test at all. The document click handler starts its activity with request code 100, and its own comment says that no repeat guard applies there. Two fast taps can therefore stack two dialogs or two fetch screens.

The second weakness is the order of steps in the details branch. `sendViewDetailsClick2` runs before the flag is tested, so a blocked tap is still counted as a details view. The existing comment admits this. The same branch also sends the event when `vnum` is null, sets the flag, and starts no intent. Such a tap is reported although nothing opened, and it blocks the next tap for 300 ms.

Take an active vehicle with `vnum` "AB12", tapped at 0 ms and again at 120 ms. Under the present lines the first tap sends an event and starts the activity with request code 1199, and the second tap sends another event and then returns. The result is two events for one screen. With the guard tested first, the second tap does nothing, so there is one event and one screen. For the document click with the same timing, the present lines give two events and two activity starts, and the new lines give one of each.

Now take an active vehicle whose `vnum` is null, tapped at 0 ms, followed by a tap on "AB12" at 100 ms. Today the first tap sends an event with null and sets the flag, and the second tap sends its event but opens nothing. So two events go out and no screen appears. In the new code the first tap stops at the `vnum` null check, before the guard is touched, and the second tap sends its event and opens the details as the user expects.

I want the rule in one place, so I put it into a private `launchGuarded` that takes the opening work as a lambda. It returns at once if `activityLaunch` is set. Otherwise it sets the flag, runs the work, and schedules the reset through `HandlerUtils.delay(300)`. Each click handler passes its event and its launch together in that lambda, so neither can happen without the other. Copying the flag test and the reset into three branches would also work, but the present mismatch comes from exactly that kind of hand ordering, and I do not want to repeat it.

One flag for all three actions is deliberate. A separate flag for each action would stop a double tap on the same target, but a quick tap on a row followed by one on the document button could still open two screens. What the user wants is one thing opened at a time, and a shared flag expresses that. The cost is that a genuine second choice made within 300 ms is ignored, which is a short enough window to accept, since the details action already has it.

I considered comparing timestamps instead of using a delayed reset. That would remove the callback, but `setActivityLaunch` is a public method that sets the flag directly, and a pure time comparison would leave it without a clear meaning. Keeping the flag keeps the method working. Its reach does grow, because setting the flag to true now holds back the dialog and the document fetch too, so the method needs a comment saying so. Whether anything outside the class calls it still has to be checked. The fragment that owns the presenter constructs it, sets up the list and submits paging data, and none of that changes signature.

The order inside the guard matters. I schedule the reset after the opening work, as the details branch does today, so that slow dialog construction does not use up part of the guard period before the dialog is requested. If the opening work threw an exception, the flag would stay set, but the present details code has the same property, and I see no reason to widen the task for it.

Null handling differs between the actions, and I keep that difference. The details branch can do nothing without a `vnum`, so it drops out before the guard, and it drops out for a null `vList` as well. The document handler passes `vList?.vnum` on to its intent even when it is null, so a fetch without a number opens today and must go on opening. There the only early exit is a missing fragment. The launch still goes through the fragment and not its activity, because the result has to come back to the fragment.

Several comments become false and have to follow the code: the one saying that the event has already been sent when a tap is blocked, the one saying that the flag is set even for a null `vnum`, the one denying a guard on the document click, and the summary at the top, which speaks only of repeat launches.

A test should pin down a second click before the reset for each of the three actions, expecting one event and one opening. It should also cover a mixed pair, such as details followed by the document fetch, where only the first opens. Further cases are a details click with a null `vnum` that sends nothing and leaves the next click free, a document click with a null `vnum` that still opens, and a click after the reset that works normally.

@@ -1,7 +1,8 @@
 /*
  * Handles vehicle-list clicks and sets up the fragment's RecyclerView with its paging adapter.
  * Inactive vehicles open an options dialog, and others start a details activity for a result. The
- * activityLaunch flag blocks repeat launches until a 300 ms delayed reset clears it.
+ * activityLaunch flag guards both of these and the document fetch together: until a 300 ms delayed
+ * reset clears it, a further click opens nothing and sends no click event.
  * setupRecyclerView must run before submitData, because submitData drops data while the adapter is
  * uninitialized. Every method works through the fragment held at construction and does nothing
  * when that fragment is null.
@@ -21,47 +22,43 @@
     lateinit var adapter: VehicleListAdapter
     private val _weakFragment = WeakReference(docFragment)
     private val weakFragment = _weakFragment.get()
-    private var   activityLaunch=false
+    // True while a click has just opened something; shared by all click actions of the list.
+    private var activityLaunch = false
     override fun onVehicleClick(vList: VehicleList?) {
         weakFragment?.activity?.let { activity ->
             if (vList?.active == false) {
-                ButtonEventTracker.sendAddVehicle(vList.vnum)
-                VehicleOptionsDialog(activity,vList.vnum).show()
+                launchGuarded {
+                    ButtonEventTracker.sendAddVehicle(vList.vnum)
+                    VehicleOptionsDialog(activity,vList.vnum).show()
+                }
             } else {
-                ButtonEventTracker.sendViewDetailsClick2(vList?.vnum)
-                // A second tap within 300 ms returns here, but the click event above has already
-                // been sent.
-                if(activityLaunch)
-                    return
-
-                // The flag is set even when vnum is null and no intent starts, so the guard still
-                // lasts until the reset.
-                activityLaunch=true
-                vList?.vnum?.let {
-                    val intent = VNoIntentBuilder()
-                        .withVNo(it)
-                        .build()
-                    activity.startActivityForResult(intent, 1199)
+                // Without a vnum there are no details to open, so such a click is not reported
+                // and does not hold back the next one.
+                vList?.vnum?.let { vnum ->
+                    launchGuarded {
+                        ButtonEventTracker.sendViewDetailsClick2(vnum)
+                        val intent = VNoIntentBuilder()
+                            .withVNo(vnum)
+                            .build()
+                        activity.startActivityForResult(intent, 1199)
+                    }
                 }
-                // Allow the next launch once the short guard period has passed
-                HandlerUtils.delay(300) {
-                    setActivityLaunch(false)
-                }
-
             }
         }
 
     }
 
     override fun onDigiLockerClick(vList: VehicleList?) {
-        weakFragment?.let {
+        val fragment = weakFragment ?: return
+        // A null vnum is passed on as it is: the fetch screen opens without a number too.
+        launchGuarded {
             val bundle = Bundle()
             ButtonEventTracker.sendGetDocumentQid(vList?.vnum)
             // The activity is started from the fragment rather than its activity, so the result
-            // comes back to the fragment, and no repeat guard applies here.
-            it.startActivityForResult(
+            // comes back to the fragment.
+            fragment.startActivityForResult(
                 DigiLockerFetchActivity.newIntent(
-                    it.activity,
+                    fragment.activity,
                     vList?.vnum,
                 ),
                 100,
@@ -81,6 +78,10 @@
         }
     }
 
+    /**
+     * Sets the click guard directly. While it is true, no click opens the options dialog, the
+     * details or the document fetch.
+     */
     fun setActivityLaunch(activityLaunch: Boolean) {
         this.activityLaunch=activityLaunch
     }
@@ -98,5 +99,21 @@
         }
     }
 
+    /**
+     * Runs [launch] unless another click has opened something within the guard period. The click
+     * event belongs inside [launch], so that a blocked click is not reported.
+     */
+    private fun launchGuarded(launch: () -> Unit) {
+        if (activityLaunch)
+            return
+
+        activityLaunch = true
+        launch()
+        // Allow the next launch once the short guard period has passed
+        HandlerUtils.delay(300) {
+            setActivityLaunch(false)
+        }
+    }
+
     companion object
 }
